The search results presenter lets several requests run at once, and each answer is shown whenever it arrives. If the user scrolls to the bottom and then pulls to refresh before the next page has come back, the late next-page answer is still shown on top of the freshly refreshed list. The same goes for a new search typed while an older one is loading. Only the most recently started request should be able to update the results screen. Answers that arrive after the screen's presenter is destroyed should also be dropped.

Today the three public getters all go through doRequest, which builds a subscription for the service call and adds it to mCompositeSubscription. Nothing connects one request to the next. The success callback checks that the response, its result and its recipe list are present, then hands the request type to handleData. handleData picks showCbList, showRefresh or showMore for a non-empty page, and showEmptyList or hasNoMore for an empty one. The only thing that ever cancels a request is destroy, which clears the whole composite.

That leaves a real ordering problem on the results screen. Say a load-more for page 3 is in flight, so type 2 has been captured in its callback. The user then pulls to refresh, which starts a type 1 request for page 1. The refresh answer can arrive first and reach showRefresh with page 1. The page 3 answer arrives later and reaches showMore, so stale page 3 items are appended to a list that has just been reset. The reverse order is wrong too: the refresh lands last and wipes the list under the user's finger. A new keyword search has the same problem, because an answer for the old keyword can land after the new one. The same thing happens with errors. A failed request that was already superseded still calls showRequestError and puts an error over results that loaded fine.

What I want is "latest request wins". Whenever doRequest starts a new request, the previous pending one is cancelled. Any answer belonging to a request that is no longer the newest is ignored, whether it is a result or an error.

Unsubscribing alone is not quite enough. The chain runs subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so an answer can already be queued on the main thread when the next request starts. I don't want to rely on exactly when the observeOn operator checks for unsubscription. So each request also gets a serial number. A field mRequestSerial is incremented in doRequest, and the new value is captured as a final local, the same way requestType is already captured by the anonymous callbacks. Both callbacks compare that captured value with the field and return at once if they differ. The getters are probably called from the fragment on the main thread, and the callbacks run there because of observeOn, so a plain int needs no synchronisation.

To cancel, I keep the current request in a field mPendingRequest and add one helper, releasePendingRequest. It removes that subscription from mCompositeSubscription and nulls the field. In RxJava 1, CompositeSubscription.remove also unsubscribes, so one call both cancels the network work and keeps the composite from growing. Today every finished request stays in the composite until destroy. doRequest calls the helper before it starts a new request. Each callback calls it after its staleness check, once the request has answered. destroy calls it as well and also bumps the serial, so an answer already queued on the main thread can no longer reach a view that is going away. Then the existing clear still runs.

I considered the narrower option the request types seem to invite: only let types 0 and 1 cancel, and make a load-more wait or be skipped while another request is running. Skipping a load-more silently is risky. The view has probably started a loading footer and would expect showMore, hasNoMore or showRequestError to follow. The contract has no "cancelled" method to call, and I should not add view calls that do not exist. Under "latest wins", a request only goes quiet when the view itself has started a newer one, and that newer request will answer, or when destroy has run. Two load-mores in a row are fine too: the second replaces the first and its answer drives the footer.

Once the staleness check has passed, the order inside the success callback matters. I release the pending request before handleData runs. That way, if a view method reacts synchronously by starting another request, the new request is recorded cleanly and is not removed by this callback afterwards. Removing and unsubscribing the subscription while its own onNext is running is harmless here. The service call emits one item, and the subscribe overload used takes only success and error actions, so the lost completion notification goes nowhere.

There is a smaller edge case in the assignment order. mPendingRequest is set after subscribe returns. If a callback could run before that, it would release nothing and the field would then point at a finished subscription. That cannot happen with subscribeOn(Schedulers.io()), because the answer always comes back through a later main-thread post. Even if it did happen, the next doRequest would just remove an already-finished subscription.

handleData itself stays as it is: the same type switch, the same empty-page split between showEmptyList and hasNoMore. The missing-data path in the success callback still calls showRequestError. The only change to behaviour callers can see is that superseded answers and answers after destroy are dropped. The constructor, the public method names and the fragment's new SearchResultPresenter(this) all keep working as they do now.

Two comments have to follow the new behaviour. The class header currently says destroy only clears the composite, so it needs to mention that the newest request wins and that destroy drops pending answers. The javadoc on doRequest explains why requestType is final, and the captured serial needs the same explanation. I will also note next to the request-type comment that each call supersedes any request still pending, since that is what a caller of the getters needs to know.

Now the two examples with values. Currently, load-more page 3 starts as type 2 and refresh page 1 starts as type 1. If page 1 answers first and page 3 second, the view gets showRefresh and then showMore with page 3. With the change, the load-more captures serial 1 and the refresh captures serial 2. The refresh call removes and unsubscribes the load-more first. If page 3 still reaches its callback, 1 differs from the current 2 and it returns, so the view gets only showRefresh. In the second example, a type 0 request fails after destroy. Today it calls showRequestError on the dying view. Afterwards, destroy has already bumped the serial, so the error callback returns silently.

A test should pin down these behaviours. Start a type 2 request and then a type 1 request, deliver the type 2 answer last, and verify that showMore is never called while showRefresh is called once. Deliver an error for a superseded request and verify that showRequestError is not called. After destroy, verify that neither a success nor an error reaches the view. A single request must still produce exactly the view call it produces today, including hasNoMore for an empty type 2 page. Finally, the composite should hold no subscription once a request has answered.

@@ -3,8 +3,10 @@
  * only in the request type they pass to doRequest. doRequest queries the service with the token
  * and the search filters on the IO scheduler and handles the answer on the main thread. handleData
  * then chooses the view call from that type and from whether the page is empty, so a first load, a
- * refresh and a next page each reach their own show method. destroy clears the shared composite of
- * subscriptions.
+ * refresh and a next page each reach their own show method. Only the newest request may reach the
+ * view: starting another request cancels the one still pending, and an answer that arrives after
+ * its request has been superseded is dropped. destroy clears the shared composite of
+ * subscriptions and drops any answer still on its way.
  */
 package com.daltedex.cookbook.searchpage.presenter;
 
@@ -25,6 +27,11 @@
 
     private final SearcResultContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The request started last, until it answers or is superseded.
+    private Subscription mPendingRequest;
+    // Incremented for every request and on destroy; a callback whose captured number no longer
+    // matches belongs to a superseded request and must not touch the view.
+    private int mRequestSerial;
 
     public SearchResultPresenter(SearcResultContract.View mView) {
         mCompositeSubscription = new CompositeSubscription();
@@ -33,6 +40,7 @@
     }
 
     // request types: 0 = initial load, 1 = refresh, 2 = load more
+    // Each call supersedes any request still pending, whatever its type.
     @Override
     public void getCbList(String typeId, String keyword, int pageNum, String authorId) {
         doRequest(0, typeId, keyword, pageNum, authorId);
@@ -60,6 +68,9 @@
 
     @Override
     public void destroy() {
+        // An answer already queued on the main thread must not reach a view that is going away.
+        releasePendingRequest();
+        mRequestSerial++;
         if (mCompositeSubscription != null){
             mCompositeSubscription.clear();
         }
@@ -67,9 +78,13 @@
 
     /**
      * requestType is final because the anonymous success callback below captures it and reads it
-     * when the response arrives.
+     * when the response arrives. serial is captured the same way, so that both callbacks can tell
+     * whether a newer request or destroy has superseded this one in the meantime.
      */
     private void doRequest(final int requestType, String typeId, String keyword, int pageNum, String authorId){
+        // The newest request wins: a pending one would otherwise answer into the new list.
+        releasePendingRequest();
+        final int serial = ++mRequestSerial;
         Subscription subscription = NetHandler.createService(CookBookService.class)
                 .getCbItems(CookbookEntry.getToken(), typeId, keyword, pageNum, authorId)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +92,12 @@
                 .subscribe(new Action1<BaseResponse<CookbookListModel>>() {
                     @Override
                     public void call(BaseResponse<CookbookListModel> response) {
+                        if (serial != mRequestSerial){
+                            return;
+                        }
+                        // Released before the view is called, so a request the view starts from
+                        // its show method is not removed again afterwards.
+                        releasePendingRequest();
                         // Unlike the hot-word request, a missing response, result or recipe list
                         // counts as a request error here instead of being ignored.
                         if (response != null && response.result != null && response.result.cookbooks != null){
@@ -88,10 +109,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != mRequestSerial){
+                            return;
+                        }
+                        releasePendingRequest();
                         mView.showRequestError();
                     }
                 });
+        mPendingRequest = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the pending request, if any, and takes it out of the composite so that finished
+     * requests do not pile up there until destroy.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest != null){
+            mCompositeSubscription.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     private void handleData(int type, BaseResponse<CookbookListModel> response) {
